The light each aviation light gives off is fixed: a lit light emits level 10, 13 or 15 depending on its brightness setting. Those numbers are hard-wired where the blocks are registered, so a pack maker or server owner who finds the lights too bright or too dim at night can only rebuild the mod. Please make the three levels adjustable at startup through a system property named aviation_lights.light_levels, given as three comma-separated values from 0 to 15. Without the property, behaviour must stay exactly as now, and a malformed value should fail loudly rather than be ignored.

Today `register` builds each block's properties with a `lightLevel` function. For an unlit state it returns 0. For a lit state it switches on the `BRIGHTNESS` value: 0 gives 10, 2 gives 15, and anything else gives 13. Those three numbers are literals inside the lambda. Nothing outside the code can influence them, and the same lambda serves both `TOP` and `WALL`.

I keep the brightness-to-level switch exactly as it is and only move the numbers into a three-entry table indexed by brightness setting. Case 0 reads entry 0, case 2 reads entry 2, and the default branch reads entry 1. Any brightness value other than 0 or 2 therefore still lands on the middle level, just as it does now. The table is filled once, from a system property or from the current defaults of 10, 13 and 15.

Why a system property and not something else? The light level cannot be a per-block runtime setting like the ones `LightNetworking` carries. The game very probably evaluates the `lightLevel` function once per block state while the block is constructed and keeps the result. So the levels must be known before `TOP` and `WALL` are built, which happens during class loading. A JVM property can be read at that point with nothing but the standard library. A config file would mean a new dependency or a file format to own, and this is a small option. I also make it per brightness setting rather than one global scale factor, because the existing table is already per setting and a user may want only the brightest setting changed.

Declaration order is the main trap. The file's own comment explains that static fields initialize in textual order, and that is why the blocks exist before the entity-type builder runs. The same rule now works the other way. The table must be declared above `TOP`. If it came after `WALL`, the lambda would run while building the block states and read a null array. So I put the property-name constant and the table directly after `ID`, and the comment on the table says it is read before the blocks. The property name is built as `ID + ".light_levels"`, which keeps it in the mod's namespace and gives `aviation_lights.light_levels`. I make the name public, because other code, or documentation generated from the class, may want to refer to it.

For parsing, I treat a missing or blank property as "use the defaults". Otherwise the value is split on commas, and there must be exactly three parts. Each part is trimmed, parsed as an integer and checked to be between 0 and 15. That range is the one the game's light engine supports. On any problem I throw `IllegalStateException` with a message that names the property and shows the offending text. During class loading this ends startup with a clear cause. I think that is better than quietly falling back to the defaults, because a silent fallback would hide a typo behind lights that look unchanged. A number-format failure keeps its original exception as the cause. Edge cases follow from `split`. The value "10,13," splits into two parts, so it is rejected for the wrong count. The value ",13,15" produces an empty first part, which fails parsing and is reported as non-numeric with an empty value. Spaces around numbers, as in "8, 12, 15", are accepted because of the trim.

Two examples. With no property set, a lit light at brightness 1 emits 13 now and 13 afterwards; brightness 0 gives 10 and brightness 2 gives 15 in both cases. With the property set to 8,12,15, a lit light at brightness 0 goes from 10 to 8 and one at brightness 1 goes from 13 to 12. An unlit light stays at 0 either way. With the property set to 8,12, nothing is registered and startup fails with a message saying three comma-separated levels are needed.

The setting does not touch any saved data or packet. The blocks, items and block-entity type keep their identifiers, and `LightBlockEntity` still gets the same `LIGHT_ENTITY`. Light emission, though, is probably computed independently on client and server. If the two are started with different values, the server's lighting and the client's could disagree. I mention this in the field's documentation, so that a server owner knows to hand the same property to players, but I do not try to enforce it.

The file's header comment currently says only that light comes from the lit and brightness properties. I extend it to name the default levels and the override property, so that the description at the top stays accurate. The comment on the static-ordering rule remains true as written, so I leave it alone.

A test should pin down a few things. With the property absent, the three levels are exactly 10, 13 and 15, so existing worlds look the same. A valid override such as "8,12,15" changes a lit state's emission and leaves unlit states at 0. Wrong counts, non-numbers and values like 16 or -1 each raise `IllegalStateException`. Because the table is read during class initialization, such a test probably has to set the property before the class first loads, or exercise the private reader by reflection.

@@ -1,7 +1,9 @@
 /*
  * Registers two light blocks at class load, one flagged as wall-mounted, each with a block item
  * under the same identifier, then one block-entity type that both blocks share. Each block's light
- * level comes from its lit and brightness state properties. On mod initialization it sets up the
+ * level comes from its lit and brightness state properties; the levels for brightness 0, 1 and 2
+ * default to 10, 13 and 15 and can be overridden at startup with the aviation_lights.light_levels
+ * system property. On mod initialization it sets up the
  * settings networking and lists both blocks in the vanilla functional blocks creative tab.
  */
 package jp.torbeno.aviationlights;
@@ -26,6 +28,14 @@
 	public static final String ID = "aviation_lights";
 
 	/**
+	 * System property holding three comma-separated light levels (0 to 15) for brightness 0, 1 and
+	 * 2. Client and server should be given the same value, since both compute light emission.
+	 */
+	public static final String LIGHT_LEVELS_PROPERTY = ID + ".light_levels";
+	/** Light levels for brightness 0, 1 and 2; declared above the blocks so it is read before them. */
+	private static final int[] LIGHT_LEVELS = readLightLevels();
+
+	/**
 	 * Static fields initialize in textual order, so both blocks exist before the static block
 	 * below passes them to the entity-type builder.
 	 */
@@ -37,6 +47,33 @@
 	static {
 		LIGHT_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("light"),
 				FabricBlockEntityTypeBuilder.create(LightBlockEntity::new, TOP, WALL).build());
+	}
+
+	/**
+	 * Reads the light levels for brightness 0, 1 and 2 from LIGHT_LEVELS_PROPERTY, for example
+	 * "8,12,15". Without the property the levels are 10, 13 and 15; a malformed value stops startup.
+	 */
+	private static int[] readLightLevels() {
+		String value = System.getProperty(LIGHT_LEVELS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return new int[] {10, 13, 15};
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw new IllegalStateException(LIGHT_LEVELS_PROPERTY + " needs three comma-separated light levels, got: " + value);
+		}
+		int[] levels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				levels[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(LIGHT_LEVELS_PROPERTY + " has a non-numeric light level: " + parts[i].trim(), e);
+			}
+			if (levels[i] < 0 || levels[i] > 15) {
+				throw new IllegalStateException(LIGHT_LEVELS_PROPERTY + " light levels must be between 0 and 15, got: " + levels[i]);
+			}
+		}
+		return levels;
 	}
 
 	/**
@@ -56,9 +93,9 @@
 		ObstructionLightBlock block = new ObstructionLightBlock(wall, BlockBehaviour.Properties.of()
 				.setId(blockKey).strength(0.8F, 4.0F).sound(SoundType.METAL).noOcclusion()
 				.lightLevel(state -> !state.getValue(ObstructionLightBlock.LIT) ? 0 : switch (state.getValue(ObstructionLightBlock.BRIGHTNESS)) {
-					case 0 -> 10;
-					case 2 -> 15;
-					default -> 13;
+					case 0 -> LIGHT_LEVELS[0];
+					case 2 -> LIGHT_LEVELS[2];
+					default -> LIGHT_LEVELS[1];
 				}));
 		Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(name));
